Saving a single group, contact, logged-in user or stick-message id always appends a new row, even when that record is already cached. Re-saving a friend therefore shows up twice in the contact list. Re-saving the user profile or a group piles up rows whose first match is what later reads return, and re-sticking a conversation lists it twice. Single saves should behave as "save or refresh": an already stored record is overwritten in place and a new one is added. Contacts are matched by userId, users by EMId, groups by groupId and stick ids by themselves. Bulk saves and update methods keep their current behaviour.

Every single-record save in this DAO is a plain insert. saveGroupInfo, saveContact, saveUserInfo and saveStickMsg each build a ContentValues and hand it to db.insert without looking at what is already there. The comments above these methods already admit the consequence: saving the same group twice leaves two rows, saving a contact that is present adds a second row, and repeated profile saves leave several rows of which getUserInfo reads only the first. The bulk saves avoid this by wiping their table first, but the single saves have no such protection. Nothing in the schema prevents duplicates either, because the only key these tables have is the autoincrement _id that the DAO never sets.

The reads make the duplicates visible in different ways. getContactList keeps every row, so a friend saved twice appears twice in a picker. getContactListName collapses rows by EMId, so there the later row wins. getGroupInfo, getContactInfo and getUserInfo read only the first match, which is the oldest row. That means a profile saved a second time with a new name is still read back with the old name unless the caller also remembers to call the update method. The app already calls saveContact after adding a friend from a chat settings screen, and saveStickMsg from the group settings screen, so these paths run in normal use.

What I want is upsert semantics for the four single saves, each keyed the same way the rest of the class already treats that table. Contacts are updated and deleted by userId, so saveContact should match on userId. The users table is updated and read by EMId, so saveUserInfo matches on EMId. Groups are read and updated by groupId, so saveGroupInfo matches on groupId, not on the id column that deleteGroup uses. Stick-message rows have only the id itself as their content.

The obvious alternative is db.replace, which saveGroupList already uses, but its own comment explains why that does nothing useful here: replace only replaces on a unique constraint, and there is none besides _id. Adding unique indexes would mean changing the tables the helper creates and migrating databases that may already hold duplicates. I do not want to touch the stored format for this. A select-then-insert would work but costs an extra query and a cursor to close. The cleanest approach uses the row count that db.update already returns. I run an update keyed on the chosen column and insert only when it touched no rows. In the common refresh case that is one statement, and all public methods are synchronized on the instance, so no other caller of this DAO can slip an insert in between the update and the insert.

I put that logic in one private helper, saveOrUpdate, taking the table, key column, key value and values. It has to handle a null key. Binding null as a selection argument makes SQLite's string binding throw, and a NULL column never equals anything under "= ?" anyway. So when the key is null the helper skips the update and inserts, which is exactly what the methods do today. A contact without a userId or a user without an EMId is still stored, as before, instead of suddenly failing.

The save and update methods for contacts and users each repeat the same six-column ContentValues construction with the same null-to-empty rules. Now each save must produce exactly the row its update would, so I factor that into userValues(SortModel). Likewise groupValues(Group) covers saveGroupInfo and updateGroupInfo. The update methods switch to these builders, but their behaviour stays as it is. updateContact still matches by userId through its own db.update call, and updateUserInfo still matches by EMId. updateGroupInfo still ignores a null group. I deliberately leave saveContactList alone, because it differs on purpose: it omits EMId and name when null rather than storing "". I also leave saveGroupList as it is, since its wipe-then-write already gives it replace-the-table semantics.

saveContact keeps building its values before the isOpen check, so a null user still throws a NullPointerException at the first getter before the database is touched. Only the comment's wording changes to say the exception comes while the values are built. saveGroupInfo still dereferences the group only inside the isOpen branch. Its old insert passed ContactsOpenHelper.ID as the null-column hack, and the helper passes null instead. That is harmless because the values always contain all five keys and are never empty.

For stick messages an update-based match would keep the old row in its old place. Re-sticking is a "bring this to the front" action, though, and getStickMsgList reverses the query order so that the last-inserted id comes first when rows come back in insertion order. So saveStickMsg deletes any rows with the same id and then inserts, which keeps the id once and puts it in the newest position. That matches what a user sees today at the top of the list, minus the stale duplicate lower down. The comment on deleteStickMsg says duplicates come from saveStickMsg, which stops being true. Duplicates can now only come from a list given to saveStickMsgList that repeats an id, so I rewrite that comment.

When existing duplicates are already in a user's database from before, the update in saveOrUpdate overwrites every matching row, not just one. After the next save all copies agree, so whichever one a first-match read returns is current. The duplicates are not collapsed, but they are no longer inconsistent, and the next bulk save clears them for contacts and groups.

For groups, note that the update rewrites all columns including id. That is the same thing updateGroupInfo already does, and it is what a caller saving a full Group object would expect.

Take a concrete case. A contact with userId "4", name "A", is saved and then saved again with name "B". Today the contact table holds two rows for "4", getContactList returns two entries, and getContactInfo by EMId returns "A". With the new code the second save updates the existing row, getContactList returns one entry, and getContactInfo returns "B". For stick ids, suppose the table holds a, g1, b in insertion order and saveStickMsg("g1") is called. Today the rows become a, g1, b, g1, and getStickMsgList yields g1, b, g1, a. Afterwards the rows are a, b, g1 and the list is g1, b, a.

The existing profile test, which saves a user, updates it and reads the name back by EMId, keeps passing. The save now leaves one row per EMId even across repeated test runs on the same database. New tests should pin down several things. Saving the same contact twice leaves getContactList at one entry with the latest values. Saving a user twice with different names makes getUserInfo return the second name. Saving a group twice leaves getGroupList at one entry. Saving the same stick id twice yields it once, at the head of getStickMsgList. Saving a contact with a null userId still inserts a row. I also update the class header to state the new single-save rule next to the existing note about bulk saves.

@@ -6,7 +6,9 @@
  * readable one each time. Every public method is synchronized on the instance, and each checks
  * isOpen before touching the database: on a closed database, writes do nothing and reads return an
  * empty list or null. Bulk saves wipe their table first, so each one replaces the table's content
- * with the given list.
+ * with the given list. Single saves of a group, contact, user or stick-message id overwrite what is
+ * already stored under the same key (groupId, userId, EMId, or the id itself) instead of adding
+ * another row.
  */
 package com.easemob.chatuidemo.db;
 
@@ -52,6 +54,54 @@
 			dao = new ContactDao(context);
 		}
 		return dao;
+	}
+
+	/**
+	 * Builds the column values of one group row, the same way for saving and updating.
+	 */
+	private ContentValues groupValues(Group group) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsOpenHelper.ID, group.getId());
+		values.put(ContactsOpenHelper.GROUP_ID, group.getGroupId());
+		values.put(ContactsOpenHelper.NUM, group.getNum());
+		values.put(ContactsOpenHelper.NAME, group.getGroupName());
+		values.put(ContactsOpenHelper.HEAD_PIC, group.getHeadPic());
+		return values;
+	}
+
+	/**
+	 * Builds the column values of one contact or user row; a null name, headPic, company or job
+	 * is stored as "", while userId and EMId are stored as given.
+	 */
+	private ContentValues userValues(SortModel user) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsOpenHelper.USER_ID, user.getUserId());
+		values.put(ContactsOpenHelper.EM_ID, user.getEMId());
+		values.put(ContactsOpenHelper.NAME, user.getName() == null ? ""
+				: user.getName());
+		values.put(ContactsOpenHelper.HEAD_PIC,
+				user.getHeadPic() == null ? "" : user.getHeadPic());
+		values.put(ContactsOpenHelper.COMPANY,
+				user.getCompany() == null ? "" : user.getCompany());
+		values.put(ContactsOpenHelper.JOB, user.getJob() == null ? ""
+				: user.getJob());
+		return values;
+	}
+
+	/**
+	 * Overwrites every row of the table whose keyColumn equals keyValue; when none matches, or
+	 * the key is null, inserts the values as a new row. Callers check isOpen first.
+	 */
+	private void saveOrUpdate(String table, String keyColumn, String keyValue,
+			ContentValues values) {
+		if (keyValue != null) {
+			int rows = db.update(table, values, keyColumn + " = ?",
+					new String[] { keyValue });
+			if (rows > 0) {
+				return;
+			}
+		}
+		db.insert(table, null, values);
 	}
 
 	/**
@@ -84,19 +134,14 @@
 	 * 
 	 */
 	public synchronized void saveGroupInfo(Group group) {
-		// Inserts without removing any earlier row, so saving the same group twice leaves two
-		// rows, and getGroupInfo then reads whichever one the query yields first.
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(ContactsOpenHelper.ID, group.getId());
-			values.put(ContactsOpenHelper.GROUP_ID, group.getGroupId());
-			values.put(ContactsOpenHelper.NUM, group.getNum());
-			values.put(ContactsOpenHelper.NAME, group.getGroupName());
-			values.put(ContactsOpenHelper.HEAD_PIC, group.getHeadPic());
-
+		// Overwrites the rows already stored under this groupId, so saving the same group twice
+		// leaves one current row for getGroupInfo; a new group, or one with a null groupId, is
+		// inserted.
+		if (db.isOpen()) {
 			// 插入表中
-			db.insert(ContactsOpenHelper.GROUP_TABLE_NAME,
-					ContactsOpenHelper.ID, values);
+			saveOrUpdate(ContactsOpenHelper.GROUP_TABLE_NAME,
+					ContactsOpenHelper.GROUP_ID, group.getGroupId(),
+					groupValues(group));
 		}
 	}
 
@@ -195,12 +240,7 @@
 		// A null group is ignored; otherwise every column, including id, is overwritten on all
 		// rows whose groupId equals group.getGroupId().
 		if (group != null) {
-			ContentValues values = new ContentValues();
-			values.put(ContactsOpenHelper.ID, group.getId());
-			values.put(ContactsOpenHelper.GROUP_ID, group.getGroupId());
-			values.put(ContactsOpenHelper.NUM, group.getNum());
-			values.put(ContactsOpenHelper.NAME, group.getGroupName());
-			values.put(ContactsOpenHelper.HEAD_PIC, group.getHeadPic());
+			ContentValues values = groupValues(group);
 
 			if (db.isOpen()) {
 				db.update(ContactsOpenHelper.GROUP_TABLE_NAME, values,
@@ -394,22 +434,15 @@
 	 * @param user
 	 */
 	public synchronized void saveContact(SortModel user) {
-		// Unlike saveContactList, a null name is stored as "", and existing rows are kept, so
-		// saving a contact that is already present adds a second row. A null user raises a
-		// NullPointerException at the first getter, before the isOpen check.
-		ContentValues values = new ContentValues();
-		values.put(ContactsOpenHelper.USER_ID, user.getUserId());
-		values.put(ContactsOpenHelper.EM_ID, user.getEMId());
-		values.put(ContactsOpenHelper.NAME, user.getName() == null ? ""
-				: user.getName());
-		values.put(ContactsOpenHelper.HEAD_PIC,
-				user.getHeadPic() == null ? "" : user.getHeadPic());
-		values.put(ContactsOpenHelper.COMPANY,
-				user.getCompany() == null ? "" : user.getCompany());
-		values.put(ContactsOpenHelper.JOB, user.getJob() == null ? ""
-				: user.getJob());
-		if (db.isOpen()) {
-			db.insert(ContactsOpenHelper.CONTACT_TABLE_NAME, null, values);
+		// Unlike saveContactList, a null name is stored as "". Rows already stored under this
+		// userId are overwritten, so saving a contact that is already present refreshes it
+		// instead of adding a second row; a new contact, or one with a null userId, is inserted.
+		// A null user raises a NullPointerException while the values are built, before the
+		// isOpen check.
+		ContentValues values = userValues(user);
+		if (db.isOpen()) {
+			saveOrUpdate(ContactsOpenHelper.CONTACT_TABLE_NAME,
+					ContactsOpenHelper.USER_ID, user.getUserId(), values);
 		}
 	}
 
@@ -422,17 +455,7 @@
 		// A null user does nothing; otherwise rows are matched by userId, and the new values,
 		// including EMId, overwrite every matching row.
 		if (user != null) {
-			ContentValues values = new ContentValues();
-			values.put(ContactsOpenHelper.USER_ID, user.getUserId());
-			values.put(ContactsOpenHelper.EM_ID, user.getEMId());
-			values.put(ContactsOpenHelper.NAME, user.getName() == null ? ""
-					: user.getName());
-			values.put(ContactsOpenHelper.HEAD_PIC,
-					user.getHeadPic() == null ? "" : user.getHeadPic());
-			values.put(ContactsOpenHelper.COMPANY,
-					user.getCompany() == null ? "" : user.getCompany());
-			values.put(ContactsOpenHelper.JOB,
-					user.getJob() == null ? "" : user.getJob());
+			ContentValues values = userValues(user);
 			if (db.isOpen()) {
 				db.update(ContactsOpenHelper.CONTACT_TABLE_NAME, values,
 						ContactsOpenHelper.USER_ID + " = ?",
@@ -447,24 +470,15 @@
 	 * @param user
 	 */
 	public synchronized void saveUserInfo(SortModel user) {
-		// Writes to the users table, not contact; each call inserts a new row, so repeated saves
-		// for one account leave several rows, of which getUserInfo reads the first match by EMId.
+		// Writes to the users table, not contact; rows already stored under the same EMId are
+		// overwritten, so repeated saves for one account keep getUserInfo reading the latest
+		// values. A new account, or one with a null EMId, is inserted.
 		if (user != null) {
-			ContentValues values = new ContentValues();
-
-			values.put(ContactsOpenHelper.USER_ID, user.getUserId());
-			values.put(ContactsOpenHelper.EM_ID, user.getEMId());
-			values.put(ContactsOpenHelper.NAME, user.getName() == null ? ""
-					: user.getName());
-			values.put(ContactsOpenHelper.HEAD_PIC,
-					user.getHeadPic() == null ? "" : user.getHeadPic());
-			values.put(ContactsOpenHelper.COMPANY,
-					user.getCompany() == null ? "" : user.getCompany());
-			values.put(ContactsOpenHelper.JOB, user.getJob() == null ? ""
-					: user.getJob());
+			ContentValues values = userValues(user);
 			// 插入表中
 			if (db.isOpen()) {
-				db.insert(ContactsOpenHelper.USERS_TABLE_NAME, null, values);
+				saveOrUpdate(ContactsOpenHelper.USERS_TABLE_NAME,
+						ContactsOpenHelper.EM_ID, user.getEMId(), values);
 			}
 		}
 	}
@@ -476,18 +490,7 @@
 	 */
 	public synchronized void updateUserInfo(SortModel user) {
 		if (user != null) {
-			ContentValues values = new ContentValues();
-
-			values.put(ContactsOpenHelper.USER_ID, user.getUserId());
-			values.put(ContactsOpenHelper.EM_ID, user.getEMId());
-			values.put(ContactsOpenHelper.NAME, user.getName() == null ? ""
-					: user.getName());
-			values.put(ContactsOpenHelper.HEAD_PIC,
-					user.getHeadPic() == null ? "" : user.getHeadPic());
-			values.put(ContactsOpenHelper.COMPANY,
-					user.getCompany() == null ? "" : user.getCompany());
-			values.put(ContactsOpenHelper.JOB, user.getJob() == null ? ""
-					: user.getJob());
+			ContentValues values = userValues(user);
 			if (db.isOpen()) {
 				// Matches by EMId here, while updateContact matches by userId.
 				db.update(ContactsOpenHelper.USERS_TABLE_NAME, values,
@@ -548,13 +551,16 @@
 	 * @param stickmsg_id
 	 */
 	public synchronized void saveStickMsg(String stickmsg_id) {
-		// A null id is skipped, and the id is appended without removing an equal one that is
-		// already stored.
+		// A null id is skipped; an equal id already stored is removed first, so the id is kept
+		// once and, being inserted last, moves to the newest position.
 		if (stickmsg_id != null) {
 			ContentValues values = new ContentValues();
 			values.put(ContactsOpenHelper.STICKMSG_ID, stickmsg_id);
 			// 插入表中
 			if (db.isOpen()) {
+				db.delete(ContactsOpenHelper.STICKMSG_TABLE_NAME,
+						ContactsOpenHelper.STICKMSG_ID + " = ?",
+						new String[] { stickmsg_id });
 				db.insert(ContactsOpenHelper.STICKMSG_TABLE_NAME, null, values);
 			}
 		}
@@ -584,7 +590,8 @@
 	 */
 	public synchronized void deleteStickMsg(String stickmsg_id) {
 		if (db.isOpen()) {
-			// Deletes every row with this id, so duplicates added by saveStickMsg are all removed.
+			// Deletes every row with this id, so repeats that saveStickMsgList stored from its
+			// list are all removed too.
 			db.delete(ContactsOpenHelper.STICKMSG_TABLE_NAME, "stickmsg_id = ?",
 					new String[] { stickmsg_id });
 		}
